The exit countdown drops up to a second whenever it resumes, so the payment success screen usually begins at 29 instead of the promised 30, and a resume in the last second starts it from 0. It should count every started second, and still exit at once when the deadline has passed.

`updateCountdown` computes `remaining` in milliseconds and divides it by 1000, which discards any fraction of a second. `startExitCountdown` sets `exitTime` to the current time plus 30 * 1000, and the existing comment says that `onResume` reaches this code right after `onViewCreated`. By then a few milliseconds have normally passed, so with 29,990 ms left the division gives 29 and the fresh count restarts one second short. A later resume loses its fraction in the same way. With 400 ms left, `remaining <= 0` is false, yet `startCountdown` receives 0.

I want to round up instead, because a countdown label should show a second until it is used up. Adding 999 before the integer division does that: 29,990 ms gives 30, 400 ms gives 1, and exactly 12,000 ms still gives 12. Skipping the restart when the screen has just opened would hide the 29, but every later resume would still drop its fraction, so the conversion itself is the right place to fix. I put it in a small private function next to `startExitCountdown`, where the deadline is set, so that the rounding rule has one home and one explanation.

The expired branch must keep its meaning. With nothing left, the rounded value is 0. At 500 ms past the deadline, 499 / 1000 is also 0, and at 5,000 ms past it the result is -4. Any positive remainder gives at least 1, so testing `seconds <= 0` selects the same cases as `remaining <= 0` does today, and an expired deadline still shows 0 and navigates immediately. The comment about restarting at 29 becomes false and has to change too.

The cost is that a resumed count can finish slightly after `exitTime`, by less than a second if `startCountdown` ticks once per second, as it probably does. This does not build up over repeated pauses, because each resume measures against the same deadline. A test should pin down 30,000 and 29,990 ms both giving 30, 1 ms giving 1, and 0 ms or a passed deadline taking the exit branch.

@@ -54,16 +54,13 @@
         try {
             if (exitTime == 0L) return
 
-            val currentTime = System.currentTimeMillis()
-            val remaining = exitTime - currentTime
-            if (remaining <= 0) {
+            val seconds = remainingSeconds()
+            if (seconds <= 0) {
                 binding?.tvCountdownExit?.text = String.format(countdownFormat, 0)
                 navigationToStartPoint()
             } else {
-                // Integer division rounds down, so 29,600 ms left gives 29 seconds. Right after
-                // onViewCreated, onResume lands here and usually restarts the 30-second count at
-                // 29.
-                val seconds: Long = remaining / 1000
+                // Right after onViewCreated, onResume lands here and restarts the count, normally
+                // still at 30.
                 binding?.tvCountdownExit?.let { view ->
                     view.stopCountdown()
                     view.startCountdown(
@@ -76,6 +73,15 @@
         } catch (exception: Exception) {
             println(exception.message)
         }
+    }
+
+    /**
+     * Seconds left until exitTime, rounded up so that a started second still counts: 29,600 ms
+     * gives 30 and 400 ms gives 1. The result is 0 or less only once the deadline is reached.
+     */
+    private fun remainingSeconds(): Long {
+        val remaining = exitTime - System.currentTimeMillis()
+        return (remaining + 999) / 1000
     }
 
     fun startExitCountdown() {
